The application object collects the app's screens as they register, but the collection is of little use. Nothing can close the screens through it, a screen that never asks to be removed stays held after it is destroyed, and removing one screen also forgets any other live screen of the same class. We want the list to match the registered screens that are alive, and to be able to close all of them at once, optionally keeping the screens of one class, for flows such as signing out. Existing registration and removal calls must keep working unchanged.

Today the application object holds a private list of activities. `addActivity` appends to it without any check, and `removeActivity` walks it and drops every entry whose class equals the argument. That is all that happens to the list. It is private and neither method hands anything back or finishes a screen, so the program pays for the bookkeeping and gets nothing from it. `BaseActivity` registers itself here, so the list probably covers most of the app's own screens, which makes it the natural base for closing them together.

Before anything acts on the list, its contents have to be right, and there are two faults. The first is lifetime: an entry leaves only when somebody calls `removeActivity`. If a screen is destroyed and that call is missed, the application, which lives as long as the process, keeps a strong reference to the dead activity and its views.

The second fault is that removal works by class and not by instance. Take a list holding a home screen and two detail screens of one class, the second opened from the first. The newer detail screen closes and its class is passed to `removeActivity`. The present loop matches both detail entries, so the list goes from three entries to one, although the older detail screen is alive and about to be shown again. A close-everything operation built on that list would silently miss it.

For lifetime I rely on the platform. `Application` already offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` delivers the exact instance that is going away. Removing that instance there means no screen has to remember anything. I register in `onCreate`, right after the existing setup, so it is in place before any activity starts. The interface wants all of its methods implemented, so six of them stay empty; a small private inner class at the end keeps that noise away from `onCreate`.

`removeActivity` must keep its signature, since screens probably call it while they are being torn down. I narrow what it matches: the class must be equal and the activity must be finishing or already destroyed. In the example above the newer detail screen satisfies that and is dropped, the older one does not and stays, so two entries remain instead of one. If a caller asks for removal just before calling `finish()`, the entry stays a little longer and the destroy callback takes it out. No present caller can tell the difference, because the list has no reader today.

The new operation is `finishActivitiesExcept`, which takes the class to keep. One method covers both needs: null keeps nothing, since no activity's class is ever null, and a class leaves all screens of that class open. Continuing the example, passing the home screen's class finishes the older detail screen and leaves home alone, where the narrowed removal is what makes the detail screen reachable at all. It goes newest first, so the covered screens are not finished before the one on top, and it skips those already finishing. It loops over a copy because a screen's own `finish()` might call `removeActivity` and alter the list underneath the loop.

I considered leaving this to the utility library that `onCreate` initialises, whose comment mentions `ActivityUtils`. That would probably act on every activity in the process, including screens brought in by other libraries, whereas this list holds only what registers itself. For the same reason I do not add entries from `onActivityCreated`: registration stays opt-in. I do make `addActivity` ignore an instance it already holds, because the destroy callback removes a single entry, and a screen registered twice would otherwise leave one reference behind.

There are limits. A screen that the system destroyed in the background is no longer in the list, so it is not closed and can be rebuilt when the user goes back to it; a sign-out flow that has to rule that out must also clear the task when it launches the login screen. I put this in the method's comment. The list is a plain `ArrayList` without locking, and `finish()` belongs on the main thread, so the comment asks for that as well. No flow calls the new method yet; wiring it into signing out is separate work.

A test should pin down a few things: with two live instances of one class, destroying one leaves the other tracked; a destroyed screen disappears without any `removeActivity` call; registering one instance twice and destroying it leaves nothing behind; null finishes everything registered; and a given class survives in all its instances. A recreated screen deserves a case too, since the old instance must go while the new one registers itself.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -28,6 +29,7 @@
     /** Phone number last typed on a login screen, pre-filled when the other login screen opens. */
     private String lastInputPhone = "";
 
+    /** Registered screens that are still alive, oldest first. */
     private final List<Activity> activities = new ArrayList<>();
 
     public static MyApplication getInstance() {
@@ -40,6 +42,7 @@
         instance = this;
         // blankj utils (SPUtils, ActivityUtils, ScreenUtils) need the application before first use.
         Utils.init(this);
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
     }
 
     public void setApplyMode(int mode) {
@@ -55,13 +58,34 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    /** Drops the closing or destroyed screens of a class; its other screens stay registered. */
     public void removeActivity(Class<?> activityClass) {
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-            if (it.next().getClass() == activityClass) {
+            Activity activity = it.next();
+            if (activity.getClass() == activityClass
+                    && (activity.isFinishing() || activity.isDestroyed())) {
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the registered screens, newest first, except those of {@code keptClass}; null closes
+     * them all. Call on the main thread. Screens the system has already destroyed in the background
+     * are not reached.
+     */
+    public void finishActivitiesExcept(Class<?> keptClass) {
+        // A screen may call removeActivity from finish(), so walk a copy.
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity.getClass() != keptClass && !activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -80,4 +104,36 @@
     public OssService getOssService(OssTokenResponse token, Object callback) {
         return new OssService(getOss(token), token.getBucket());
     }
+
+    /** Forgets each screen once it is destroyed, whether or not it calls removeActivity. */
+    private final class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
